Callers that need to store or drop several related preferences at once have to call setParam or remove once per key. Each call commits on its own, so a reader can see half of an update, a failure in the middle leaves the file partly changed, and every key costs a synchronous disk write. I want to be able to write a group of values, or remove a group of keys, as one commit, with the commit result reported back. The rules for single values should stay exactly as they are, and so should the existing calls.

Today every write through this class except clear is one key in one commit. setParam opens the file with MODE_MULTI_PROCESS, builds an editor, picks the typed put call from the simple class name of the value, and commits, discarding the result. remove does the same for a single key with MODE_PRIVATE. A caller with three related values therefore produces three separate commits. Each commit replaces the in-memory map and writes the file before the next one starts.

That has three consequences that follow straight from the code. A listener or another thread can observe the state after the first commit and before the second, so a pair like a user id and its token can be seen half-updated. If the second value is null, setParam throws NullPointerException, but the first commit has already landed. For example, setParam("a", 1) followed by setParam("b", null) leaves "a" stored and "b" missing. Finally, n keys cost n synchronous disk writes, and no call says whether any of them succeeded.

The wanted feature is a batch form of both writing and removing. A new setParams takes a Map from key to value and puts everything into one editor before a single commit. A new removeParams takes any number of keys and removes them all in one commit. Both return the boolean from commit(), because a batch is the case where a caller most wants to know whether the write reached disk. setParam and remove keep their void signatures and their discarded result. Existing callers, including the tests that call setParam, getParam, remove and clear, compile and behave exactly as before.

To keep one set of type rules, I pull the if-chain out of setParam into a private putValue(editor, key, object, type). setParam still computes the type string itself, before it opens the file, and passes it in. That keeps its existing behaviour of throwing NullPointerException before getSharedPreferences is called. The comment above it is reworded, because it currently says the supported types "match below", and after the extraction the chain lives in putValue. putValue gets its own comment listing String, Integer, Boolean, Float and Long, and saying that anything else is skipped.

I considered having setParam delegate to setParams with a one-entry map. It would give a single code path, but setParam would then build a map on every call and pick up the new null message. setParam would also still have to throw away the boolean to keep its signature. Sharing only the typed put calls is smaller and leaves the single-key path as it reads now.

For null values in a batch I want the same outcome setParam gives for one key, a NullPointerException. It should also leave nothing written. So setParams first walks the entries and throws on the first null value, naming its key, before it opens the file or creates an editor. With a map of "a" to 1 and "b" to null, the call throws and the file holds neither key. Under the current lines, the two setParam calls would leave "a" stored. The second loop then calls value.getClass().getSimpleName() for each entry, which cannot fail at that point.

Unsupported types inside a batch follow setParam's rule and are skipped silently rather than rejected. Rejecting them would make the batch form stricter than the single form, and a caller moving from several setParam calls to one setParams would suddenly get exceptions for values that used to be ignored. A map of "a" to 1 and "c" to a Character commits only "a", just as the two separate calls would today. The difference is that it is now one commit, and the method returns its result.

setParams opens the file with MODE_MULTI_PROCESS, the same mode setParam uses, so writes keep one mode whichever method makes them. removeParams mirrors remove and uses MODE_PRIVATE. I am not touching the mismatch between the write and read modes in this task. Both modes open the same named file, and changing setParam's mode is a separate decision.

For removal I use a new name, removeParams(String... keys), rather than a varargs overload of remove. Java would still choose the fixed-arity remove(String) for a single argument, but a second remove that returns boolean while the first returns void would be confusing to read. The name also pairs with setParams. With no keys, removeParams commits an empty edit and returns what commit() returns, which matches what setParam already does for an unsupported value. An empty map passed to setParams behaves the same way.

The comment at the top of the class describes what the class offers. It now says that setParams and removeParams work on several keys in a single commit, so a batch is not seen in part. The closing remark that every write is committed synchronously before returning is still true, because both new methods call commit() and not apply(). Map becomes the only new import, since the varargs parameter needs none.

Consider a concrete run. Start from a file holding "int" to 5 and "string" to "a". setParams with "int" to 7 and "string" to "b" returns true, and getParam("int", -1) then gives 7 while getParam("string", "-") gives "b". No state in which only one of them has changed is ever committed. removeParams("int", "string") then makes those same reads return -1 and "-". Key order plays no part, since each key is put or removed independently inside the one editor.

Tests should pin down several things. After setParams, each key reads back through getParam with the type it was written as. The return value is true under Robolectric. A map with a null value throws NullPointerException and leaves a previously stored key unchanged. A Character value in a batch is skipped while its neighbours are stored. removeParams clears exactly the listed keys and leaves others alone. And an instance built with a different file name does not see a batch written through the default one, which matches the existing check on the "named" file.

@@ -2,13 +2,16 @@
  * Stores and reads single values in one named SharedPreferences file, which the constructor fixes
  * for each instance. setParam and getParam pick the typed editor call or getter from the runtime
  * class name of the value or default, so a key should be written and read with the same boxed
- * type. remove and clear work on the same file, and every write is committed synchronously before
- * the method returns.
+ * type. setParams writes several such values and removeParams drops several keys, each in a single
+ * commit, so a batch is never seen in part. remove and clear work on the same file, and every write
+ * is committed synchronously before the method returns.
  */
 package com.calnotra.jibuplanb.ui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     private Context context;
@@ -34,31 +37,39 @@
      */
     public void setParam(String key, Object object){
 
-        // Only String, Integer, Boolean, Float and Long match below; any other type writes
-        // nothing, yet the empty edit is still committed. A null object throws
-        // NullPointerException here, before the file is opened.
+        // An unsupported type writes nothing (see putValue), yet the empty edit is still
+        // committed. A null object throws NullPointerException here, before the file is opened.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if("String".equals(type)){
-            editor.putString(key, (String)object);
-        }
-        else if("Integer".equals(type)){
-            editor.putInt(key, (Integer)object);
-        }
-        else if("Boolean".equals(type)){
-            editor.putBoolean(key, (Boolean)object);
-        }
-        else if("Float".equals(type)){
-            editor.putFloat(key, (Float)object);
-        }
-        else if("Long".equals(type)){
-            editor.putLong(key, (Long)object);
-        }
+        putValue(editor, key, object, type);
         // commit() writes synchronously and returns a success flag, which is discarded here.
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of params in one commit, so the whole batch lands in the file together.
+     * Each value follows the same type rules as setParam; a null value throws
+     * NullPointerException before the file is opened, and nothing of the batch is written.
+     * Returns the result of commit().
+     */
+    public boolean setParams(Map<String, ?> params){
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+            if(entry.getValue() == null){
+                throw new NullPointerException("No value for key " + entry.getKey());
+            }
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+            Object value = entry.getValue();
+            putValue(editor, entry.getKey(), value, value.getClass().getSimpleName());
+        }
+        return editor.commit();
     }
 
     /**
@@ -101,6 +112,16 @@
         editor.commit();
     }
 
+    /*在同一次commit中移除多个key对应的value值，返回commit()的结果*/
+    public boolean removeParams(String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /*清除sp当中的所有数据*/
     public void clear() {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -108,4 +129,26 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Puts object on editor with the typed call matching type, the simple class name of object.
+     * Only String, Integer, Boolean, Float and Long are handled; any other type writes nothing.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object object, String type){
+        if("String".equals(type)){
+            editor.putString(key, (String)object);
+        }
+        else if("Integer".equals(type)){
+            editor.putInt(key, (Integer)object);
+        }
+        else if("Boolean".equals(type)){
+            editor.putBoolean(key, (Boolean)object);
+        }
+        else if("Float".equals(type)){
+            editor.putFloat(key, (Float)object);
+        }
+        else if("Long".equals(type)){
+            editor.putLong(key, (Long)object);
+        }
+    }
 }
